Building a download from a marketplace product or a studio item always gives it a random uuid and the current date. Since uuid is the primary key, converting the same source twice leaves two rows for one folder, and the second row loses the date of the first save. Callers need a way to build a download while taking their already saved downloads into account, so that a known source keeps its identity and date and takes everything else from the source. They should also be able to ask whether a saved download came from a given source. Calls that pass only the source must behave as today.

Both factories in the companion object create the Download with UUID.randomUUID().toString() as the first argument and Date() as the creation date. Nothing about an earlier conversion can reach them, because each takes only its source object. The result is therefore always a new download, even when the caller already holds one that was built from exactly the same source.

This matters because uuid is the primary key of the Room entity. Two conversions of one product give two keys, so an insert can never land on the row that is already there. The two rows then carry the same path, and a list shows the same music twice. DownloadsDatabaseStore converts old studio and marketplace downloads through these factories and collects the results in a list, so a conversion that runs again would probably produce such pairs.

Take a product with id 12 and pathString /d/12, converted on Monday and again on Friday. Under the present lines the first call gives, say, uuid A with Monday's date, and the second gives uuid B with Friday's date, while id and path are equal in both. If the second call can look at a list that holds the first result, it should give uuid A and Monday's date, together with whatever name, avatar and links the product has on Friday.

I give each factory a second parameter, savedDownloads, which defaults to an empty list. The factory picks the saved download of the same source, if there is one, and uses its uuid and creationDate in place of the generated values. With the empty default no match is possible, so the elvis operators fall through to UUID.randomUUID().toString() and Date() as before. Existing Kotlin calls with one argument compile unchanged and get the same kind of result.

The other route is to let the caller overwrite the identity after construction. creationDate is a var, so that half would work, but uuid is a val and the primary key, and I do not want to make it mutable for this. Deriving the uuid from the source id would also give stable keys, but rows saved earlier with random keys would never match it, and every existing caller would get a different result. Looking up the saved download avoids both problems.

What remains is to decide when two downloads have the same source. The id alone is not enough, because products and studio items are separate kinds of object and their ids may overlap. I compare the resolved DownloadType, the id, the itemID and the path. The product factory never passes itemID, so a download built from a product has a null itemID, and the product check expects exactly that.

The path deserves its place in that comparison. A studio item may have a null itemID too, so type, id and itemID could in theory agree between an item and a product, and the path then separates them. It also protects files on disk. If a source now points to another folder, replacing the saved row would drop the only reference to the old folder. In that case I prefer two rows, each pointing to its own files.

A wrong match would overwrite someone's saved download, while a missed match only leaves the duplicate that we get today. That asymmetry is why I keep the comparison strict. For the product above, a saved row with id 12 and path /d/12 matches, whereas a row with id 12 and path /old/12 does not, and the factory then generates a new uuid and date as it does now.

I make the check public as isFrom, with one overload for DownloadProduct and one for DownloadItem. A screen can then ask whether something is already among the saved downloads without building a throwaway Download first. Both overloads hand their values to one private function, so the rule for a match exists only once. The factories call the same overloads, which means that the answer a caller gets from isFrom always agrees with what the factory does.

An unsupported type needs no special branch. DownloadType.initWith returns null for it, the factory still returns null before any lookup starts, and isFrom compares a non-null type with null and gives false. A list that already contains duplicates from earlier conversions is also possible. firstOrNull takes the first match, so the order of the list decides which row keeps its identity, and I state this in the documentation because the remaining duplicates stay where they are.

Links are not carried over from the saved download. The product factory documents that each link gets its own uuid and the UNKNOWN state, and a refreshed download follows the same rule. This keeps the uri and the pass of each link in step with the source, which is a good reason to convert again at all. The price is that a caller who replaces a row also replaces the link states that were stored in it. A caller should therefore not do this while one of those links is being transferred, and I mention the fresh links in the comments of both factories.

The factories still only build an object and do not touch the database. Keeping the uuid makes a replacement possible, but whether the row is really replaced depends on the conflict strategy of the insert, which still has to be checked before a caller starts passing saved downloads. The table gets no new column and the constructor keeps its parameters, so stored rows remain readable and no migration is needed.

The header comment of the file currently says that each factory assigns a random uuid and the current date. That becomes only half true, so it has to describe both cases. The comment in the studio factory about positional arguments stays correct, since the uuid and the date keep their positions and only the expressions for them change.

A test should first pin down the default: two one-argument calls for the same product give different uuids. It should then pass the first result in the list and expect an equal uuid and creationDate, with a changed product name showing up in the new object. Further cases should cover a different path, a different itemID for a studio item, a product compared with a download whose itemID is set, and a list with two matches where the first one wins. The valid-URL check in the product factory uses an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved download both as a Room row in the downloads table and as a Parcelable, built
  * from either a marketplace product or a studio item. Each factory returns null when
- * DownloadType.initWith rejects the source type. Otherwise it assigns a random uuid and the
- * current date and converts the source links into DownloadLink entries. The Parcel writer and
+ * DownloadType.initWith rejects the source type. Otherwise it converts the source links into
+ * DownloadLink entries and assigns a random uuid and the current date, or keeps the uuid and date
+ * of a saved download of the same source if the caller passes one. The Parcel writer and
  * CREATOR must keep the same field order, with a 1/0 marker before each nullable Int or Avatar.
  */
 package com.galvoto.models.downloads
@@ -68,9 +69,19 @@
          * gets its own uuid and UNKNOWN state, and a path only when fileName is not a valid URL;
          * for example, fileName a.mp3 with pathString /d/12 gives /d/12/a.mp3, while a full URL
          * gives a null path.
+         *
+         * If savedDownloads holds a download of the same product (see isFrom), the result keeps its
+         * uuid and creationDate, so that storing the result can replace that row. Everything else,
+         * including the links and their states, is built anew from the product. The first match in
+         * the list is used.
          */
-        fun initWith(downloadProduct: DownloadProduct): Download? {
+        fun initWith(
+            downloadProduct: DownloadProduct,
+            savedDownloads: List<Download> = emptyList()
+        ): Download? {
             return DownloadType.initWith(downloadProduct.type)?.run {
+                val saved = savedDownloads.firstOrNull { it.isFrom(downloadProduct) }
+
                 var links = mutableListOf<DownloadLink>()
                 links.addAll(downloadProduct.downloadLinks.map { it: OldDownloadLink ->
 
@@ -90,12 +101,12 @@
                 })
 
                 // itemID is not passed here, so it stays null for downloads built from a product.
-                Download(UUID.randomUUID().toString(),
+                Download(saved?.uuid ?: UUID.randomUUID().toString(),
                     downloadProduct.pathString,
                     downloadProduct.id,
                     downloadProduct.name,
                     this,
-                    Date(),
+                    saved?.creationDate ?: Date(),
                     ownerID = downloadProduct.ownerId,
                     avatar = downloadProduct.avatar,
                     musicianName = downloadProduct.musicianName,
@@ -107,20 +118,29 @@
         /**
          * Links that DownloadLink.initWithSafe maps to null are dropped by mapNotNull, so the
          * download may hold fewer links than the item, or none.
+         *
+         * If savedDownloads holds a download of the same item (see isFrom), the result keeps its
+         * uuid and creationDate, so that storing the result can replace that row. Everything else,
+         * including the links, is built anew from the item. The first match in the list is used.
          */
-        fun initWith(downloadItem: DownloadItem): Download? {
+        fun initWith(
+            downloadItem: DownloadItem,
+            savedDownloads: List<Download> = emptyList()
+        ): Download? {
             return DownloadType.initWith(downloadItem.type)?.run {
+                val saved = savedDownloads.firstOrNull { it.isFrom(downloadItem) }
+
                 var links = downloadItem.links.mapNotNull { it: DownloadItemLink ->
                     DownloadLink.initWithSafe(it, downloadItem.path)
                 }
 
                 // The arguments are positional, so their order must follow the constructor.
-                Download(UUID.randomUUID().toString(),
+                Download(saved?.uuid ?: UUID.randomUUID().toString(),
                     downloadItem.path,
                     downloadItem.id,
                     downloadItem.name,
                     this,
-                    Date(),
+                    saved?.creationDate ?: Date(),
                     downloadItem.itemID,
                     downloadItem.ownerID,
                     downloadItem.avatar,
@@ -205,6 +225,49 @@
     @Ignore override val action: (() -> Unit)? = null
 
     /**
+     * Tells whether this download was built from the given marketplace product. Returns false when
+     * DownloadType.initWith rejects the type of the product.
+     */
+    fun isFrom(downloadProduct: DownloadProduct): Boolean {
+        return isFromSource(
+            DownloadType.initWith(downloadProduct.type),
+            downloadProduct.id,
+            // Downloads built from a product never have an itemID
+            null,
+            downloadProduct.pathString
+        )
+    }
+
+    /**
+     * Tells whether this download was built from the given studio item. Returns false when
+     * DownloadType.initWith rejects the type of the item.
+     */
+    fun isFrom(downloadItem: DownloadItem): Boolean {
+        return isFromSource(
+            DownloadType.initWith(downloadItem.type),
+            downloadItem.id,
+            downloadItem.itemID,
+            downloadItem.path
+        )
+    }
+
+    /**
+     * The path is compared as well, because a saved download with another path refers to other
+     * files; for example, id 12 in /d/12 and id 12 in /old/12 are different sources.
+     */
+    private fun isFromSource(
+        sourceType: DownloadType?,
+        sourceID: Int,
+        sourceItemID: Int?,
+        sourcePath: String
+    ): Boolean {
+        return type == sourceType
+                && id == sourceID
+                && itemID == sourceItemID
+                && path == sourcePath
+    }
+
+    /**
      * Returns null for a null position or one outside the list, because getOrNull checks bounds;
      * for example, position 3 with two links gives null.
      */
